The user EPG sources dialog does not cope with stray spaces in the stored list. An entry typed as "src.xml | Main" keeps the spaces around the bar. The URL shown under the row, used for the host lookup and handed to the row's action, carries a trailing space. The name may also keep a leading one. An entry with no URL, such as "|", gets an empty label and shows as a blank row. The dialog should ignore spaces around the URL and the name, and show something identifiable for an entry without a URL. The stored setting must stay exactly as it is.

Each entry of the setting is split by parseSourcePair at the bar that indexOfChar finds. The URL half is whatever comes before the bar, byte for byte. The name half is passed through nullIfBlank, which by its name only decides whether the text is blank and probably returns it otherwise unchanged. When there is no bar, the whole text becomes the URL as it stands. Nothing in this path trims.

Padding like "src.xml | Main" can appear in the stored list. Under the present lines, this gives the URL "src.xml " with a trailing space. The name is probably " Main", with its leading space kept. The padded URL then travels to three places. It is the second argument of addItem, so it is shown under the row with the padding. It feeds UrlNormalizer.normalize and Uri.parse for the host lookup. It also goes to ProviderMenuAction, which probably uses it to identify or open the source. None of these should see the spaces. They are an artefact of editing, not part of the address.

I want the cleanest place to fix this, and that is parseSourcePair itself. Every consumer then gets clean halves, and its contract stays simple: the URL half and the name half, each trimmed, with a blank name becoming null. The function's own comment already gives "src.xml| " as yielding (src.xml, null). Trimming extends that rule to the URL and to a non-blank name. Text without a bar is still treated entirely as the URL, only trimmed. I could instead trim at the call site in showUserEpgSourcesDialog. But parseSourcePair is public, and any other user of it would keep the padded result, so the fix belongs in the parser.

I deliberately do not touch the "-" detection. A source like " -src.xml" with a leading space would, after trimming, look like a disabled entry. But the code that actually loads the EPG probably reads the raw list with its own rules. Flipping how such an entry is shown could make the dialog disagree with what is really loaded. The exclusion check keeps testing the raw `source`, and `arg` is still `source` minus exactly one character when it is excluded.

The second weakness follows once trimming exists. An entry whose URL half is empty, such as "|" or "- ", yields an empty URL. With no name, the label logic tries the host of an empty string. That gives nothing, and the code falls back to `displayName = parsedSourceUrl`, which is the empty string. The row then appears with no text at all, and the user cannot tell what it is. When the URL is empty, I skip the host lookup entirely and label the row with the raw `source` text. It is the least surprising thing to show, and it stays readable next to the checkbox, which still follows `!exclude`. A named entry with an empty URL, like "|Main", still shows its name, because the name branch is untouched.

Some things stay as they are. The ArrayList `out` still holds the raw strings from the setting. The row action still receives `source` and `arg` exactly as before. Nothing is written back to the setting by this code, so the stored format cannot change. The row colour still comes from `ind`, and the append and trust rows are not affected. The only differences a caller of showUserEpgSourcesDialog notices are the trimmed URL subtitle, the trimmed label, the raw-entry label for an entry without a URL, and the trimmed URL and name handed to ProviderMenuAction. The seven call sites pass an ActionContext as before and need nothing new.

Take "-src.xml | Main" as an example. Today it is excluded, `arg` is "src.xml | Main", the URL is "src.xml " and the label is probably " Main". With the new parser the URL is "src.xml" and the label is "Main". The row stays unchecked.

A second example is "src.xml |". Today the URL is "src.xml " and the name is null. The host lookup on the normalized padded text most likely finds no host, so the label falls back to the padded URL. Afterwards the URL is "src.xml", and since there is no host either, the label is "src.xml". A third example is "|". Today it gives ("", null) and an empty label. Afterwards it still gives ("", null), but the label is "|".

The comments need to follow. The header describes how rows are labelled, and it must now mention the raw-entry fallback and the trimming. The comment in parseSourcePair gains a padded example. The comment next to the "-" stripping should show what the padded disabled entry parses to.

A test of parseSourcePair should pin down several cases. "src.xml|Main" gives (src.xml, Main). " src.xml | Main " gives (src.xml, Main). "src.xml| " gives (src.xml, null). " src.xml " gives (src.xml, null). "|Main" gives ("", Main). A dialog test should check that an entry "|" produces a row labelled "|" and not an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor for the user's own EPG sources, which are stored in one setting as a
  * ';'-separated list. Each entry is "url" or "url|name", with a leading "-" when switched off.
- * parseSourcePair splits the text after that prefix, and the dialog turns each entry into a
- * checkable row labelled by its name, its host or its raw URL. Each row's action receives the
- * whole working list plus the entry's raw and stripped text, and further rows add a source and,
+ * parseSourcePair splits the text after that prefix and trims both halves, and the dialog turns
+ * each entry into a checkable row labelled by its name, its host, its URL or, when the URL is
+ * empty, the raw entry. Each row's action receives the whole working list plus the entry's raw
+ * and stripped text, and further rows add a source and,
  * when the list is not empty, toggle trust.
  */
 package unnamed;
@@ -20,14 +21,16 @@
 
 public final class UserEpgSourcesKt {
     public static final Pair3<String, String> parseSourcePair(String urlAndName) {
-        // Splits at the '|' found by indexOfChar. "src.xml|Main" gives (src.xml, Main), "src.xml|
-        // " gives (src.xml, null), and text with no bar is treated entirely as the URL.
+        // Splits at the '|' found by indexOfChar and trims both halves. "src.xml|Main" and
+        // " src.xml | Main " give (src.xml, Main), "src.xml| " gives (src.xml, null), and text
+        // with no bar is treated entirely as the URL, trimmed.
         int delimiter = StringUtils.indexOfChar(urlAndName, '|', 0, 6);
         if (delimiter == -1) {
-            return new Pair3<>(urlAndName, null);
+            return new Pair3<>(urlAndName.trim(), null);
         }
-        String url = urlAndName.substring(0, delimiter);
-        return new Pair3<>(url, StringUtils2.nullIfBlank(urlAndName.substring(delimiter + 1)));
+        String url = urlAndName.substring(0, delimiter).trim();
+        String name = urlAndName.substring(delimiter + 1).trim();
+        return new Pair3<>(url, StringUtils2.nullIfBlank(name));
     }
 
     public static final void showUserEpgSourcesDialog(ActionContext context) {
@@ -53,7 +56,8 @@
 
             if (exclude) {
                 // Only the marker is removed, so "-src.xml|Main" parses as "src.xml|Main" and its
-                // row shows unchecked.
+                // row shows unchecked. Spaces around the bar are dropped by parseSourcePair, so
+                // "-src.xml | Main" parses to the same URL and name.
                 arg = Strings.drop(1, source);
             } else {
                 arg = source;
@@ -65,7 +69,7 @@
             String displayName;
             if (parsedSourceName == null) {
                 displayName = null;
-                if (parsedSourceUrl != null) {
+                if (parsedSourceUrl != null && !parsedSourceUrl.isEmpty()) {
                     // Without a name, the label is the host of the normalized URL. A parse failure
                     // or a blank host falls back to the URL itself.
                     String domain = null;
@@ -76,7 +80,13 @@
                     displayName = StringUtils2.nullIfBlank(domain);
                 }
                 if (displayName == null) {
-                    displayName = parsedSourceUrl;
+                    // An entry without a URL, such as "|" or "- ", keeps its raw text as the label
+                    // so its row is not blank.
+                    if (parsedSourceUrl == null || parsedSourceUrl.isEmpty()) {
+                        displayName = source;
+                    } else {
+                        displayName = parsedSourceUrl;
+                    }
                 }
             } else {
                 displayName = parsedSourceName;
